When the pay order comes back with type "new", the pay dialog is filled from the caller's pay parameters, but every value is cast straight to String. A game that passes money, role_level or server_id as a number, which is natural for those fields, gets a ClassCastException instead of a pay dialog, and the payment just stops. The "new" flow should accept numeric and other non-text values and show them as sensible text, for example 6 or 6.0 as "6". String and missing values must behave as they do today, and the platform pay path must not change.

In the "new" branch of onSuccess, the PayInfoBean is built by reading nine keys from step.step.payParams and casting each one with (String). The comment above those lines already admits the constraint: the map's values must be Strings or null. Nothing enforces that on the caller's side, and the keys involved include money, role_level and server_id, which callers are likely to hold as int, long or double. For any such value the cast throws ClassCastException inside onSuccess. That probably escapes into whatever code delivers the parsePayOrder result. Neither onPayFail nor the dialog is reached, so the game is probably never told what happened. The other branch does not share the problem, because it hands the raw map to platformCore.mUserPay without reading the values.

I want one place that turns a parameter into text for the bean. A small instance method, payParamText(key), reads the value from step.step.payParams. It returns null when the value is absent and returns a String unchanged. For a Number it writes a plain decimal form, and anything else goes through String.valueOf. Each setter call then uses payParamText instead of the cast. Reading the value as Object works whether payParams is declared with Object or String values, so PayOrderCheckStepCallback and the code that fills the map stay as they are.

Numbers get their own handling because String.valueOf alone is a poor fit for money. A Double 6.0 would become "6.0" and a Double 1e10 would become "1.0E10". The pay page most likely expects a plain amount. So a second helper, numberText, builds a BigDecimal from the number's own toString, or uses it directly when it already is one. It then calls stripTrailingZeros().toPlainString(). Because the BigDecimal comes from toString rather than from the binary double, 0.1 stays "0.1" instead of the long binary expansion. stripTrailingZeros on a zero value can keep its scale on older runtimes, so a zero signum returns "0" directly. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. That is caught and the number's own text is used, so the helper never throws.

I considered two other routes. The first is to convert the whole map in place before building the bean. But the else branch already mutates that map and passes it on, and the comment there says the caller's map ends up holding order_no_m and order_cch_data. Rewriting values in that shared map would also change what the platform core receives, and that is outside this task. The second is to require Strings from the game. That only moves the failure to every integrator. Converting at the point of reading touches only the dialog path.

Worked through with values: money as Integer 6 today throws at setMoney and no dialog appears. With the helper it becomes "6". money as Double 6.0 becomes "6", and Double 12.5 becomes "12.5". A String "6.00" is passed as "6.00", exactly as now, because Strings are never reformatted. A missing order_ext still gives null, as the cast of null does today. role_id as Long 1234567890123 becomes "1234567890123". A Boolean or any other object gives its String.valueOf text where today it would throw.

Edge cases stay narrow. BigInteger goes through the same BigDecimal path and keeps all its digits. A Float such as 6.5f uses its own toString, so it gives "6.5" and not a widened double expansion. CharSequence values other than String, such as a StringBuilder, fall to String.valueOf and give their content.

Besides the setter block and the two helpers, a java.math.BigDecimal import is needed. Two comments become false and have to be rewritten: the one that says each value is cast to String, and the header that describes the "new" flow.

A test should build a PayOrderCheckStepCallback chain whose payParams mixes types. It should check that onSuccess with type "new" passes a PayInfoBean with "6" for Integer 6 and Double 6.0, "12.5" for 12.5, an unchanged "6.00" for the String, and null for a missing key. A second case should confirm that a non-"new" type still passes the original map values, untouched, to mUserPay. A third should check that Double.NaN yields "NaN" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Acts on the parsed pay order: for type "new" it builds a PayInfoBean from the original pay
- * parameters plus the returned order number and shows the SDK pay dialog; for any other type it
+ * parameters (each read as text, so numeric and other non-String values are accepted) plus the
+ * returned order number and shows the SDK pay dialog; for any other type it
  * adds the order data to the parameters and pays through the platform core. A parse failure is
  * reported as a pay failure.
  */
@@ -13,6 +14,8 @@
 import com.dalterio.msdk.utils.MPublicUtil;
 import com.dalterio.sdk.core.http.ReqUrls;
 import com.dalterio.sdk.core.model.bean.PayInfoBean;
+
+import java.math.BigDecimal;
 
 /**
  * Callback from pay info platform step.
@@ -36,16 +39,17 @@
         if ("new".equals(payType)) {
             PayInfoBean payInfoBean = new PayInfoBean();
             // step.step is PayOrderCheckCallback, which holds the caller's pay parameters; each
-            // value is cast to String, so the map's values here must be Strings or null.
-            payInfoBean.setMoney((String) step.step.payParams.get("money"));
-            payInfoBean.setOrder_no((String) step.step.payParams.get("order_no"));
-            payInfoBean.setOrder_name((String) step.step.payParams.get("order_name"));
-            payInfoBean.setOrder_ext((String) step.step.payParams.get("order_ext"));
-            payInfoBean.setRole_id((String) step.step.payParams.get("role_id"));
-            payInfoBean.setRole_name((String) step.step.payParams.get("role_name"));
-            payInfoBean.setRole_level((String) step.step.payParams.get("role_level"));
-            payInfoBean.setServer_id((String) step.step.payParams.get("server_id"));
-            payInfoBean.setServer_name((String) step.step.payParams.get("server_name"));
+            // value is read as text through payParamText, so numbers and other non-String values
+            // are accepted as well as Strings or null.
+            payInfoBean.setMoney(payParamText("money"));
+            payInfoBean.setOrder_no(payParamText("order_no"));
+            payInfoBean.setOrder_name(payParamText("order_name"));
+            payInfoBean.setOrder_ext(payParamText("order_ext"));
+            payInfoBean.setRole_id(payParamText("role_id"));
+            payInfoBean.setRole_name(payParamText("role_name"));
+            payInfoBean.setRole_level(payParamText("role_level"));
+            payInfoBean.setServer_id(payParamText("server_id"));
+            payInfoBean.setServer_name(payParamText("server_name"));
             payInfoBean.setOrder_no_m(orderNoM);
             payInfoBean.setOrder_ext_m("");
 
@@ -69,4 +73,42 @@
     public void onFail(String errorMsg) {
         step.step.controller.sdkCallback.onPayFail(errorMsg);
     }
+
+    /**
+     * Reads one of the caller's pay parameters as text for the pay dialog. A missing value stays
+     * null and a String is passed through unchanged. Numbers are written in plain decimal form
+     * without trailing zeros, so 6, 6L and 6.0 all give "6" and 12.50 gives "12.5"; any other
+     * value is turned into text with String.valueOf.
+     */
+    private String payParamText(String key) {
+        Object value = step.step.payParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // NaN, infinities and unusual Number types keep their own text.
+                return number.toString();
+            }
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
